The rules that decide which rows sit directly below a tree node are written out in full six times: in four node loaders and in both child counts. A node's expand marker is right only while the count and the loader apply the same condition, and today nothing but careful copying keeps them equal. Adjusting one level means finding and changing up to six places. Each level's condition should be stated once and serve every loader and count. The two sets of type codes must stay separate, and every existing call must produce the same query and result as now.

Every method that touches the database here does the same middle step. It takes the template, looks at bzType, puts a filter in place of @searchId and then puts the id in place of @sid. That step is a chain of four or five branches, and it appears in full in four node loaders and in two getSubSize methods.

The filters themselves are not trivial. The top level asks for a matching p.nid with p.mid, p.kid and p.gid all null or empty. The next asks for a matching p.mid with p.kid and p.gid empty, and the third for a matching p.kid with p.gid empty. The last compares p.gid with the id minus its first two characters. These are the definition of a direct child, and that definition has no single home.

What makes the copies risky is the pairing between loading and counting. A loader lists the children of a node, and getSubSize counts the children of each listed row by running the same kind of query. If someone changes the p.kid condition in a loader and forgets the count, a node can be offered as expandable and open to nothing, or hold children and not show it. Nothing fails loudly in that case, so the mistake is easy to miss.

The copies have already drifted in small ways. Some chains write if(bzType.equals and others leave a space, some pass "@sid",id and others "@sid", id, and only some carry the explanation of why the order of replacement matters. None of that changes a result, but it makes comparing two chains by eye slower than it should be.

I want one method, fillLevel, that receives the template text, the id, the code and the set of codes in force, and returns the finished SQL. Each filter string then stands once. The callers keep what differs between them: the default code, the escapeSql call, and the @state replacement where a person type is involved. That leaves each loader with its own concerns and takes away only the part that has to agree.

There are two vocabularies for the same levels. One set is 4UN, 3UM, 2@K and 1MG, the other is 8UN, 6UM, 3@K and 5MG, plus 0P for persons. The filters for the matching positions are identical, which is why one chain can serve both. I describe each set as an array in the same level order, SINGLE_CODES and PERSON_CODES, and compare bzType with the entry for each position.

The tempting shortcut is a chain that accepts either code at each level, such as 4UN or 8UN, with no set passed in. I reject it because it quietly changes what a mismatched code does. Today 8UN given to the two-argument getSubSize matches no branch and the template goes out with its placeholders in it. A merged chain would answer that call with real rows. Whether or not that would be welcome, it is a different result, and this work is meant to leave results alone.

Another option is a separate chain for each set with the filter strings held in constants. It reads well, but the order of the levels and the choice of filter for each would still be written twice, and a level added later would need both. The array costs a little in readability, because the positions carry meaning, so the comment above the arrays has to say what the positions are.

The person code exists in only one set. I put null in that position of SINGLE_CODES, since bzType.equals(null) is simply false. So 0P in the single set falls through to the untouched template, as it does now, and in the person set it still yields the 1=2 filter that no row satisfies.

Take id M7 with code 6UM as an example. The present chain inserts the p.mid filter and then the id, giving p.mid='M7' and (p.kid is null or p.kid='') and (p.gid is null or p.gid=''). With PERSON_CODES, 6UM equals the second entry, the same filter text is chosen, and the same two replacements in the same order give the same condition. For id MG123 with code 5MG, both the present branch and the new one take substring(2) and produce p.gid='123'.

One detail needs care: the present chains use replaceAll for most filters and replace for the group filter. replaceAll treats its replacement as a pattern in which a dollar sign or a backslash is special. The fixed filters contain neither, and @searchId has no special meaning as a regular expression, so replace gives the same text. The group filter contains part of the id and already goes through replace, so using replace throughout is the form that is safe for all of them. The order stays @searchId first and @sid second, because the filter carries @sid into the text.

The failure cases should stay as they are too. A null bzType in a count still throws NullPointerException, because the comparison is still called on bzType itself. A group id shorter than two characters still throws StringIndexOutOfBoundsException from substring. An unknown code returns the template before any replacement, so a null id with an unknown code still does not fail at this step, while a null id with a known code still does.

The public methods keep their signatures, and BZTreeDataServiceAction calls several of the getSyncSubNodes overloads as well as getPersonSyncSubNodes, so it needs no attention. The helper and the arrays are private and static, since they need nothing from the instance: the template arrives as an argument. The notes on replacement order, on the group prefix and on 1=2 move to the one place where they now apply.

A useful test would use a subclass or a stub database that records the SQL it receives. For every code in each set it should pin the exact query text sent by a loader and by the matching getSubSize for the same id, and assert that the two are equal. It should also cover 0P, a code from the other set and a made-up code, where the last two must send the template with @searchId and @sid still in it. Those cases guard the separation between the sets, which is the part most likely to be simplified away later.

@@ -37,6 +37,40 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Type codes by position: three levels from the top down, then groups, then persons. The
+	// single structure has no person code, and null in that position never equals a code.
+	private static final String[] SINGLE_CODES = {"4UN", "3UM", "2@K", "1MG", null};
+	private static final String[] PERSON_CODES = {"8UN", "6UM", "3@K", "5MG", "0P"};
+
+	/**
+	 * Fills @searchId and @sid in the template so that it selects the direct children of id.
+	 * Loaders and getSubSize both use it, so a count always matches what expanding would load.
+	 * A code that is not in codes returns the template with its placeholders untouched.
+	 */
+	private static String fillLevel(String sql, String id, String bzType, String[] codes) {
+		String filter;
+		if (bzType.equals(codes[0])) {
+			filter = " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')";
+		} else if (bzType.equals(codes[1])) {
+			filter = " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')";
+		} else if (bzType.equals(codes[2])) {
+			filter = " p.kid='@sid' and (p.gid is null or p.gid='')";
+		} else if (bzType.equals(codes[3])) {
+			// Group ids carry a two-character prefix that the loaders add, so id MG123 becomes
+			// the filter p.gid='123'; an id shorter than two characters throws
+			// StringIndexOutOfBoundsException.
+			filter = " p.gid='"+id.substring(2)+"' ";
+		} else if (bzType.equals(codes[4])) {
+			// No row satisfies 1=2, so a person id gets no rows from this filter.
+			filter = " 1=2 ";
+		} else {
+			return sql;
+		}
+		// @searchId must be replaced before @sid because the inserted filter itself can contain
+		// @sid; reversing the order would leave '@sid' in the SQL.
+		return sql.replace("@searchId", filter).replace("@sid", id);
+	}
+
 	/**
 	 * Single-structure loader: checked only chooses CheckBoxNode over BZTreeNode, and each
 	 * checkbox is created unchecked whatever the flag says.
@@ -51,26 +85,7 @@
 		}
 		id = escapeSql(id);
 		sql = this._config.treesql;
-		// @searchId must be replaced before @sid because the inserted filter itself contains @sid;
-		// reversing the order would leave '@sid' in the SQL. A code that matches no branch runs
-		// the template with its placeholders untouched.
-		if (bzType.equals("4UN")) {
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid", id);
-		} else if (bzType.equals("3UM")) {
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid", id);
-		} else if (bzType.equals("2@K")) {
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid", id);
-		} else if (bzType.equals("1MG")) {
-			// Group ids carry a two-character prefix that is added below, so id MG123 becomes the
-			// filter p.gid='123'; an id shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, SINGLE_CODES);
 		
 		Collection cols = getDatabase().output(sql, null);
 		if (cols == null) {
@@ -141,25 +156,7 @@
 		
 		sql = this._config.treesql;
 		sql = sql.replace("@state", escapeSql(personType));
-		if(bzType.equals("8UN")){
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("6UM")){
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("3@K")){
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("0P")){
-			// 0P substitutes 1=2, a condition no row satisfies, so a person id gets no rows from
-			// this filter.
-			sql = sql.replaceAll("@searchId", " 1=2 ");
-			sql = sql.replace("@sid",id);
-		}else if (bzType.equals("5MG")) {
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, PERSON_CODES);
 		Collection cols = getDatabase().output(sql, null);
 		if (cols == null) {
 			return new ArrayList();
@@ -238,23 +235,7 @@
 		id = escapeSql(id);
 		sql = this._config.treesql;
 		sql = sql.replace("@state", escapeSql(personType));
-		if(bzType.equals("8UN")){
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("6UM")){
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("3@K")){
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("0P")){
-			sql = sql.replaceAll("@searchId", " 1=2 ");
-			sql = sql.replace("@sid",id);
-		}else if (bzType.equals("5MG")) {
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, PERSON_CODES);
 		Collection cols = getDatabase().output(sql, null);
 		if (cols == null) {
 			return new ArrayList();
@@ -324,20 +305,7 @@
 		sql = this._config.treesql;
 		// bzType is not null-checked here; the shown callers pass a row's BZTYPE column, and a
 		// null value throws NullPointerException.
-		if (bzType.equals("4UN")) {
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("3UM")) {
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("2@K")) {
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("1MG")) {
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, SINGLE_CODES);
 		Collection cols = getDatabase().output(sql, null);
 		// A null query result counts as zero children.
 		if (cols == null) {
@@ -358,23 +326,7 @@
 		// Using the loader's personType for @state keeps this count consistent with what expanding
 		// the node would return.
 		sql = sql.replace("@state", escapeSql(personType));
-		if (bzType.equals("8UN")) {
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("6UM")) {
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("3@K")) {
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		} else if (bzType.equals("0P")) {
-			sql = sql.replaceAll("@searchId", " 1=2 ");
-			sql = sql.replace("@sid",id);
-		}else if (bzType.equals("5MG")) {
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, PERSON_CODES);
 		Collection cols = getDatabase().output(sql, null);
 		if (cols == null) {
 			return 0;
@@ -396,23 +348,7 @@
 		
 		sql = this._config.treesql;
 		sql = sql.replace("@state", escapeSql(personType));
-		if(bzType.equals("8UN")){
-			sql = sql.replaceAll("@searchId", " p.nid='@sid' and (p.mid is null or p.mid='') and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("6UM")){
-			sql = sql.replaceAll("@searchId", " p.mid='@sid' and (p.kid is null or p.kid='') and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("3@K")){
-			sql = sql.replaceAll("@searchId", " p.kid='@sid' and (p.gid is null or p.gid='')");
-			sql = sql.replace("@sid",id);
-		}else if(bzType.equals("0P")){
-			sql = sql.replaceAll("@searchId", " 1=2 ");
-			sql = sql.replace("@sid",id);
-		}else if (bzType.equals("5MG")) {
-			String mgId = id.substring(2);
-			sql = sql.replace("@searchId", " p.gid='"+mgId+"' " );
-			sql = sql.replace("@sid", id);
-		}
+		sql = fillLevel(sql, id, bzType, PERSON_CODES);
 		Collection cols = getDatabase().output(sql, null);
 		if (cols == null) {
 			return new ArrayList();
